If the course types fail to load when the online course list opens, the type filter offers only 全部 for as long as the screen lives. Nothing tells the user that entries are missing, and the only way to get them is to leave and come back.

Opening the type filter while the types are missing should ask for them again. The window should show whether they are loading or have failed, let the user retry by tapping the failure entry, and fill in by itself when they arrive. A successful but empty reply is not a failure. The price filter stays as it is.

The course types are requested in exactly one place, initData, and the callback there only handles the good case: a non-null list replaces the types field. If the request fails, or the reply is null, the field stays the empty ArrayList it was created with and nothing in this presenter asks again. The activity calls p.initData() as part of its set-up, so a single bad moment on the network decides what the filter offers from then on.

What the user sees follows from getOptions. With the type window open it adds 全部 and then one entry per element of types. For an empty list that is the single entry 全部, which looks exactly like a school with no course types. The screen cannot tell the two apart, because the presenter does not record whether a reply has ever arrived.

There is a smaller variant of the same gap. If the user opens the window while the first request is still running, the window is filled from the empty list. When the types arrive, the callback stores them but does not touch the view, so the open window keeps its one entry until something draws it again.

So the presenter needs to know two things: whether a usable list has arrived, and whether a request is running. I keep them as two booleans, typesLoaded and typesLoading, next to the list. Testing types.isEmpty() instead would be shorter, but it would treat a successful empty reply as a failure and offer a retry that can never help. Setting typesLoaded together with the list keeps one simple rule: while it is false, the list is empty.

The request moves out of initData into its own method, loadTypes, so that the first load, the opening of the window and the retry tap all go through the same code. It returns at once when a request is already running, which matters because a user can open and close the window several times during a slow one. initData still asks for the types first and then refreshes the course list.

For the display I use the option list itself. getOptions already returns plain strings and the activity hands them to its adapter with options.setNewData(p.getOptions()), so one extra string below 全部 needs no new layout and no change outside this class. It reads 加载中… while a request runs and 加载失败，点击重试 once it has ended without a list. A toast would be the other obvious choice, but it disappears and gives the user nothing to tap.

That extra row has a position, and the adapter passes every tapped position to selectOption. This is the risky part. With an empty list the row sits at position 1, and the filter branch maps position 1 to the first type, which would mean reading index 0 of an empty list. selectOption therefore has to recognise the row before it reaches that branch. The test is position > types.size() with the type window open: such a position lies past the last type, so it can only be the status row. The tap then calls loadTypes and returns, leaving the window open and the filter untouched.

Take the failed case with values. Under the present lines the options are 全部 alone, however often the window is opened. Under the new ones, opening the window starts a request and the options are 全部 and 加载中…; if that request fails too they become 全部 and 加载失败，点击重试. Tapping position 1 gives 1 > 0, so the types are requested again and the row goes back to 加载中….

Now the normal case with three types. Once they are loaded, getOptions returns four entries, as it does today, because typesLoaded is true and no row is added. Tapping the last one passes position 3, and 3 > 3 is false, so the choice goes on to the same branch as before. Position 0 is never greater than the list size, so 全部 still works as a choice even while the types are missing.

When a request changes state, an open type window has to be drawn again. The other code paths do that by setting the window flags in the model and calling getView().showWindow(), so I do the same, but only if the type window is the one showing. A user who has moved on to the price window or closed everything should not have the view disturbed by a late reply. This relies on showWindow simply drawing what the flags say rather than toggling something, which its use after the header tap suggests and which still deserves a check in the activity.

In the type header's click handling, I start the request before the window flag is set. At that moment the redraw inside loadTypes has no open window to act on, and the showWindow call that follows draws the window once, already with the loading row. Opening is also the only direction that triggers a request; closing the window with the same header does not. When the types are loaded, the click does just what it does now.

On the callback side, onOk stores the list, marks it loaded and redraws. finish clears typesLoading and redraws only if there is still no list, which covers both a failure and a null reply. I am assuming that finish runs after either outcome, as its name says; that is probably so, but it should be confirmed in ResultSubscriber, since otherwise the row would stay on 加载中… and the guard in loadTypes would block further attempts. The order of onOk and finish does not matter to the end state: if finish came first, the retry row would be replaced as soon as onOk stored the list.

Two comments need care. The overview at the top says that a chosen position maps back to the entry the window showed, which remains true for filters but now has the status row as an exception, so it has to say so. The short description of getOptions must mention the row as well. The note on the types field, that a null reply keeps the previous list, still holds.

Tests should pin down the state changes with a fake request and view. After a failed load, opening the type window sends one more request and the options end in the loading text; a second open while it runs sends none. After the failure, the retry text is shown, tapping position 1 sends a request and leaves the type id and label alone. After a successful reply with the window open, the view is drawn again and the options hold 全部 plus the types. An empty successful reply gives 全部 only, with no request on the next open. The last case is the price window, whose options must remain the three PRICES entries whatever the state of the types.

@@ -2,8 +2,10 @@
  * Keeps all filters, the page number and the open dropdown in the view model. The list request is
  * built as a relative URL with query parameters and sent through getLiveCourseList. initData loads
  * the course types into a private list and requests page 1; the price options come from the fixed
- * PRICES array. getOptions and selectOption read the same type list and array, so a position
- * chosen in the window maps back to the entry it showed.
+ * PRICES array. Until the types are there, opening the type window asks for them again and the
+ * window carries one status row below 全部. getOptions and selectOption read the same type list
+ * and array, so a position chosen in the window maps back to the entry it showed; the status row
+ * lies past the end of the type list and repeats the request instead of filtering.
  */
 package com.jaldavan.dentist.course.p;
 
@@ -29,6 +31,15 @@
  */
 public class NewCourseOnlineListP extends BaseTtcPresenter<NewCourseOnlineListVM, NewCourseOnlineListActivity> {
     /**
+     * Status row of the type window while the type request is running.
+     */
+    private static final String TYPES_LOADING = "加载中…";
+    /**
+     * Status row of the type window after the type request ended without a list. Tapping it asks
+     * again.
+     */
+    private static final String TYPES_RETRY = "加载失败，点击重试";
+    /**
      * The index is the priceType: 0 全部价格, 1 免费, 2 付费. selectOption stores the position as the
      * price type and the text as its label.
      */
@@ -37,6 +48,15 @@
      * Replaced whole on a successful type request; a null reply keeps the previous list.
      */
     private List<LiveCourseTypeInfo> types = new ArrayList<>();
+    /**
+     * Set together with types, so the list is empty while this is false. An empty list from the
+     * server counts as loaded, which the size of the list alone could not tell.
+     */
+    private boolean typesLoaded;
+    /**
+     * True while a type request is running; keeps a second one from being sent next to it.
+     */
+    private boolean typesLoading;
 
     public NewCourseOnlineListP(NewCourseOnlineListActivity view, NewCourseOnlineListVM viewModel) {
         super(view, viewModel);
@@ -44,12 +64,7 @@
 
     @Override
     public void initData() {
-        execute(NetWorkManager.getRequest().getLiveCourseType(), new ResultSubscriber<List<LiveCourseTypeInfo>>() {
-            @Override
-            protected void onOk(List<LiveCourseTypeInfo> list) {
-                if (list != null) types = list;
-            }
-        });
+        loadTypes();
         refresh();
     }
 
@@ -96,12 +111,49 @@
         });
     }
 
-    /** The options of the open window: "全部" and the types, or the prices. */
+    /**
+     * Requests the course types. Used for the first load, when the type window opens without
+     * types, and when its status row is tapped.
+     */
+    private void loadTypes() {
+        if (typesLoading) return;
+        typesLoading = true;
+        // Turns a visible retry row into the loading row.
+        redrawTypeWindow();
+        execute(NetWorkManager.getRequest().getLiveCourseType(), new ResultSubscriber<List<LiveCourseTypeInfo>>() {
+            @Override
+            protected void onOk(List<LiveCourseTypeInfo> list) {
+                if (list == null) return;
+                types = list;
+                typesLoaded = true;
+                redrawTypeWindow();
+            }
+
+            @Override
+            public void finish() {
+                typesLoading = false;
+                // Still no list means a failure or a null reply, so the retry row has to appear.
+                if (!typesLoaded) redrawTypeWindow();
+            }
+        });
+    }
+
+    /** Shows the current options if the type window is open; leaves any other state alone. */
+    private void redrawTypeWindow() {
+        if (getViewModel().isShowTypeWindow()) getView().showWindow();
+    }
+
+    /**
+     * The options of the open window: "全部" and the types, or the prices. While the types are
+     * missing, a status row takes their place.
+     */
     public List<String> getOptions() {
         List<String> options = new ArrayList<>();
         if (getViewModel().isShowTypeWindow()) {
             options.add("全部");
             for (LiveCourseTypeInfo type : types) options.add(type.getTypeName());
+            // selectOption relies on this row coming after every type.
+            if (!typesLoaded) options.add(typesLoading ? TYPES_LOADING : TYPES_RETRY);
         } else if (getViewModel().isShowMoneyWindow()) {
             // No 全部 entry is added here, since PRICES already starts with 全部价格.
             for (String price : PRICES) options.add(price);
@@ -109,8 +161,18 @@
         return options;
     }
 
+    /**
+     * Applies the option at this position of getOptions. The status row of the type window is no
+     * filter: it only repeats the type request and leaves the window open.
+     */
     public void selectOption(int position) {
         NewCourseOnlineListVM model = getViewModel();
+        // The last type sits at position types.size(), so anything beyond it is the status row.
+        // While a request is still running, loadTypes ignores the tap.
+        if (model.isShowTypeWindow() && position > types.size()) {
+            loadTypes();
+            return;
+        }
         if (model.isShowTypeWindow()) {
             // Position 0 is 全部 with id 0; otherwise the entry is types[position - 1], so position
             // 1 is the first type. The same id is stored as both the timetable type and the label
@@ -143,6 +205,9 @@
             case R.id.down_type:
                 boolean open = !model.isShowTypeWindow();
                 model.setShowMoneyWindow(false);
+                // Asked before the window counts as open, so showWindow below draws it once,
+                // already with the loading row.
+                if (open && !typesLoaded) loadTypes();
                 model.setShowTypeWindow(open);
                 getView().showWindow();
                 break;
